Several composable branches of IndexedComposable spell out the same composer steps by hand. The sequence that opens a layout node appears three times, remembering a click dispatcher appears three times, and drawing the placeholder icon appears twice. The composer matches these steps by position, so a fix made in one copy and missed in another can break a screen without a compile error. Each sequence should be written down once and shared by the branches that need it. What every branch emits, including order, group keys, resource ids, dispatcher indexes and flags, must stay exactly as it is today.

The branches of this class talk to the composer directly, and the composer pairs what they do with its slots by position. That makes the order of calls part of the behaviour. Today several of these ordered sequences are written out in full wherever they are needed, so the rule that matters most is held in several places at once, and nothing ties those places together.

The longest sequence opens a layout node. Branch 10 does it once around its scrollable column, and branch 18 does it twice, for an outer and an inner node. Each copy reads the key hash and the composition locals, materializes the modifier, fetches the constructor (except the inner node of branch 18, which reuses the outer one's), starts the reusable node, creates or reuses it, and then pushes measure policy, locals, key hash and modifier through ComposeNodeUpdater, with a reconcile call before the modifier.

I compare the three copies step by step and they agree in every call and argument position. Only the measure policy, the modifier and the names of locals differ, apart from the inner node reusing the constructor that the outer one already holds. So two parameters besides the composer describe everything that varies, which is a good sign that this is one operation and not three that merely look alike.

The second sequence remembers a dispatcher. Branches 8, 12 and 14 call changed on the captured value, read the remembered value, and build a new ActionDispatcher2 when the value changed or the slot is empty. They differ only in the index given to the dispatcher, which is 6, 18 or 19. The third sequence is the placeholder icon in branches 16 and 17, where only the drawable id and the content description differ.

I therefore want three private helpers after invoke: openLayoutNode, rememberDispatcher and placeholderIcon. The first and last can be static, since they need only their arguments. rememberDispatcher stays an instance method because it works on the captured field, and passing that in from each branch would only add a way to pass the wrong thing. It returns a Function0, so the cast also moves to one place.

The main risk is slot alignment, so I am strict about what a helper may do. None of them starts a group of its own, and each performs the same composer calls in the same order as the code it replaces. A plain Java method call means nothing to the composer, so calling a helper is equivalent to writing its steps in the branch. I note this beside the ordering comment in invoke, because someone tempted to wrap a helper in a group would shift every later slot.

openLayoutNode deliberately leaves the node open. I consider a variant that takes the content as a callback and closes the node itself, which would make the pairing impossible to miss. But branch 10 invokes a captured Function3 with a column scope, while branch 18 emits its content inline between two nodes, so that shape would need extra lambda objects on every run. Keeping endNode in the branches is cheaper, and the helper's documentation states the obligation.

For the nested nodes in branch 18, timing matters as well as order. The inner key hash and locals have to be read after the outer node is open, as they are now. Since the helper reads them at the start of each call, and the second call comes after the first, that holds without special handling. The one small difference is that the constructor is fetched for each node instead of once for both; it is a plain getter on the companion, so I expect the same value both times.

Branches 16 and 17 tempt me to go further and fold the whole choice between placeholder, caption and empty group into one helper taking a nullable string. I decide against that. A null station shows the placeholder, but a non-null station whose stationCode is null fails on length, and a single nullable string would blur those two cases. The group keys also differ between the branches, so they stay in the branches where they can be seen next to the condition they belong to.

Take branch 16 with a null station. At present it starts group -1262870916, builds a modifier with padding 12 and size 30, loads painter 2131231183, reads surfaceVariant as the tint and draws with a null description and flags 440 and 0. With the helper, the branch starts the same group and calls placeholderIcon with 2131231183 and null, which performs the same steps with the same values. Branch 17 does likewise with 2131231192 and the description Search Train.

Take branch 8 on first composition. The remembered value is the empty marker, so the present code builds an ActionDispatcher2 over the captured value with index 6 and stores it. On a later run with an unchanged captured value, changed gives false, the slot holds that dispatcher, and the button receives the same instance. rememberDispatcher called with 6 gives exactly these two outcomes, still calling changed before rememberedValue on every run, so the condition cannot short-circuit past a slot.

Callers should notice nothing. The class is constructed elsewhere with numbered branches, for example 8 for a title, 16 and 17 for the station and train icons, and 18 for a content block, and both the constructor and the numbering stay as they are. The helpers are private, so they add nothing to what other code can reach.

Some comments have to move with the code. The explanations of changed and of the empty slot belong with rememberDispatcher, and those about creating, reusing and updating the node belong with openLayoutNode. The remark in branch 18 that each node is opened with startReusableNode should name the helper, and the one in branch 14 can point at branch 8 more briefly. The class summary at the top gains a sentence saying where the shared steps live.

A test should pin the order of composer calls, ideally with a recording composer, though how easy that is to set up still has to be checked. For branch 18 with a non-empty train number I would assert two node starts, the second after the first node's updates, and two ends. For branches 8, 12 and 14 I would assert that an equal captured value keeps the dispatcher instance and a changed one replaces it. For branches 16 and 17 with null I would assert the group key, drawable id and description.

@@ -6,7 +6,8 @@
  * 12 and 14 remember an ActionDispatcher2 over the captured value, and branch 13 nests a new
  * instance with branch 14 inside an app bar. The remaining branches are plain callbacks: a
  * timestamp label formatter, a station-pair handler and a lifecycle listener, the last two driving
- * a HomeViewModel2.
+ * a HomeViewModel2. The composer steps that several branches share (opening a layout node,
+ * remembering a dispatcher and drawing a placeholder icon) sit in private helpers after invoke.
  */
 package unnamed;
 
@@ -68,7 +69,8 @@
     public Object invoke(Object composer, Object changed) {
         // Inside each composable case, group starts, remembered values and node emissions must
         // happen in the same order on every run. The composer matches them to its slots by
-        // position, so reordering them shifts later slots.
+        // position, so reordering them shifts later slots. The helpers after invoke start no group
+        // of their own, so calling one is the same as writing its steps in the case.
         switch (branch) {
             case 0: {
                 Composer c = (Composer) composer;
@@ -234,24 +236,10 @@
                 Composer c = (Composer) composer;
                 int flags = (Integer) changed;
                 if (((flags & 3) != 2) || !c.getSkipping()) {
-                    // changed() compares captured with the value stored on the last run and
-                    // records the new one. It has to come before rememberedValue() so both read
-                    // their slots in the same order every time.
-                    boolean isChanged = c.changed(captured);
-                    Object action = c.rememberedValue();
-                    // A new dispatcher is built only on first composition, when the slot is Empty,
-                    // or when captured changed. Otherwise the stored instance is reused, so the
-                    // button keeps the same click handler across recompositions.
-                    if (isChanged ||
-                            action == Composer.Companion.getEmpty()) {
-                        // Index 6 selects the dispatcher's action. Cases 12 and 14 use the same
-                        // pattern with 18 and 19.
-                        action = new ActionDispatcher2(
-                                captured, 6);
-                        c.updateRememberedValue(action);
-                    }
+                    // Index 6 selects the dispatcher's action. Cases 12 and 14 use the same
+                    // helper with 18 and 19.
                     ViewHolder.iconButton(
-                            (Function0) action, null, false,
+                            rememberDispatcher(c, 6), null, false,
                             CachedLambdaHolder2.instance, c,
                             24576, 14);
                 } else {
@@ -286,35 +274,9 @@
                     // The column stacks children from the top and aligns them to the start edge.
                     MeasurePolicy mp = BoxLayout.columnMeasurePolicy(
                             Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), c, 0);
-                    int flags2 = HashUtils.keyHash(
-                            c.getCompoundKeyHash());
-                    CompositionLocalMap comp =
-                            c.getCurrentCompositionLocalMap();
-                    Modifier resolved = HashUtils.materialize(c, m);
-                    Function0 fn =
-                            ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must be paired with the endNode after the content.
-                    // createNode runs only while inserting, and otherwise the existing node is
-                    // reused.
-                    c.startReusableNode();
-                    if (c.getInserting()) {
-                        c.createNode(fn);
-                    } else {
-                        c.useNode();
-                    }
-                    // The measure policy, composition locals, key hash and modifier are pushed
-                    // into the node before the content runs, so the children are measured by this
-                    // column's policy.
-                    ComposeNodeUpdater.set(
-                            c, mp, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeNodeUpdater.set(
-                            c, comp, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    ComposeNodeUpdater.set(
-                            c, flags2, ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    ComposeNodeUpdater.reconcile(
-                            c, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-                    ComposeNodeUpdater.set(
-                            c, resolved, ComposeUiNode.Companion.getSetModifier());
+                    // The node stays open for the captured content and is closed by the endNode
+                    // after it.
+                    openLayoutNode(c, mp, m);
                     ((Function3) captured).invoke(
                             ColumnScopeInstance.INSTANCE, c, 6);
                     c.endNode();
@@ -347,16 +309,8 @@
                 Composer c = (Composer) composer;
                 int flags = (Integer) changed;
                 if (((flags & 3) != 2) || !c.getSkipping()) {
-                    boolean isChanged = c.changed(captured);
-                    Object action = c.rememberedValue();
-                    if (isChanged ||
-                            action == Composer.Companion.getEmpty()) {
-                        action = new ActionDispatcher2(
-                                captured, 18);
-                        c.updateRememberedValue(action);
-                    }
                     ViewHolder.iconButton(
-                            (Function0) action, null, false,
+                            rememberDispatcher(c, 18), null, false,
                             ActionIcons.backAction, c, 24576, 14);
                 } else {
                     c.skipToGroupEnd();
@@ -390,18 +344,10 @@
                 Composer c = (Composer) composer;
                 int flags = (Integer) changed;
                 if (((flags & 3) != 2) || !c.getSkipping()) {
-                    boolean isChanged = c.changed(captured);
-                    Object action = c.rememberedValue();
-                    if (isChanged ||
-                            action == Composer.Companion.getEmpty()) {
-                        action = new ActionDispatcher2(
-                                captured, 19);
-                        c.updateRememberedValue(action);
-                    }
-                    // Same remember pattern as case 8: a new dispatcher with index 19 is built
-                    // only when captured changes, and the icon comes from darkContent.
+                    // The dispatcher with index 19 is remembered as in case 8, and the icon comes
+                    // from darkContent.
                     ViewHolder.iconButton(
-                            (Function0) action, null, false,
+                            rememberDispatcher(c, 19), null, false,
                             ThemedContentComposables.darkContent, c, 24576, 14);
                 } else {
                     c.skipToGroupEnd();
@@ -435,16 +381,7 @@
                     // tinted with surfaceVariant, instead of a code.
                     if (station == null) {
                         c.startReplaceableGroup(-1262870916);
-                        Modifier m = SizeModifiers.size(
-                                LottieComposeUtils.paddingAll(
-                                        Modifier.Companion, 12.0f),
-                                30.0f);
-                        int res = 2131231183;
-                        Painter pr =
-                                IconResources.painterResource(res, c, 0);
-                        long tint = ThemeLocals.getColorScheme(c).surfaceVariant();
-                        IndicatorLineKt.PainterIndicator(pr, null, m,
-                                tint, c, 440, 0);
+                        placeholderIcon(c, 2131231183, null);
                         c.endReplaceableGroup();
                     } else {
                         String code = station.stationCode;
@@ -475,16 +412,7 @@
                     // described as Search Train, and only a non-empty train number is captioned.
                     if (det == null) {
                         c.startReplaceableGroup(1197386058);
-                        Modifier m = SizeModifiers.size(
-                                LottieComposeUtils.paddingAll(
-                                        Modifier.Companion, 12.0f),
-                                30.0f);
-                        int res = 2131231192;
-                        Painter pr =
-                                IconResources.painterResource(res, c, 0);
-                        long tint = ThemeLocals.getColorScheme(c).surfaceVariant();
-                        IndicatorLineKt.PainterIndicator(pr, "Search Train",
-                                m, tint, c, 440, 0);
+                        placeholderIcon(c, 2131231192, "Search Train");
                         c.endReplaceableGroup();
                     } else {
                         // trainNumber must be non-null, or length() throws.
@@ -516,7 +444,7 @@
                     // group, so neither node below is created.
                     if (label.length() > 0) {
                         // Two nested nodes follow, an outer column and an inner one. Each is
-                        // opened with startReusableNode and closed by the two endNode calls at the
+                        // opened with openLayoutNode and closed by one of the two endNode calls at the
                         // end, inner first.
                         c.startReplaceableGroup(-1726995481);
                         float sp = ThemeLocals.getSpacing(
@@ -527,69 +455,15 @@
                         MeasurePolicy mp =
                                 BoxLayout.columnMeasurePolicy(
                                         ArrangementFunctions.g(4.0f), al, c, 0);
-                        int f = HashUtils.keyHash(
-                                c.getCompoundKeyHash());
-                        CompositionLocalMap comp =
-                                c.getCurrentCompositionLocalMap();
-                        Modifier resolved =
-                                HashUtils.materialize(c, m);
-                        Function0 fn =
-                                ComposeUiNode.Companion.getConstructor();
-                        c.startReusableNode();
-                        if (c.getInserting()) {
-                            c.createNode(fn);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeNodeUpdater.set(
-                                c, mp,
-                                ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeNodeUpdater.set(
-                                c, comp,
-                                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeNodeUpdater.set(
-                                c, f,
-                                ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeNodeUpdater.reconcile(
-                                c,
-                                ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-                        ComposeNodeUpdater.set(
-                                c, resolved,
-                                ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(c, mp, m);
                         float md = ThemeLocals.getSpacing(
                                 c).medium;
                         MeasurePolicy mp2 = BoxLayout.columnMeasurePolicy(
                                 ArrangementFunctions.g(4.0f),
                                 Alignment.Companion.getCenterVertically(), c, 48);
-                        int f2 = HashUtils.keyHash(
-                                c.getCompoundKeyHash());
-                        CompositionLocalMap comp2 =
-                                c.getCurrentCompositionLocalMap();
-                        Modifier resolved2 =
-                                HashUtils.materialize(c, m);
-                        // The inner node uses the same constructor and modifier as the outer one.
-                        // Its key hash and locals are read again after the outer node opened.
-                        c.startReusableNode();
-                        if (c.getInserting()) {
-                            c.createNode(fn);
-                        } else {
-                            c.useNode();
-                        }
-                        ComposeNodeUpdater.set(
-                                c, mp2,
-                                ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposeNodeUpdater.set(
-                                c, comp2,
-                                ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        ComposeNodeUpdater.set(
-                                c, f2,
-                                ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        ComposeNodeUpdater.reconcile(
-                                c,
-                                ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
-                        ComposeNodeUpdater.set(
-                                c, resolved2,
-                                ComposeUiNode.Companion.getSetModifier());
+                        // The inner node uses the same modifier as the outer one. Its key hash and
+                        // locals are read again now that the outer node is open.
+                        openLayoutNode(c, mp2, m);
                         long tc0 = ThemeLocals.getColorScheme(
                                 c).dividerColor;
                         long tc2 = ThemeLocals.getColorScheme(
@@ -664,4 +538,76 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given modifier, measured by {@code policy}, and leaves it
+     * open. The caller emits the content next and must then close the node with one endNode call.
+     */
+    private static void openLayoutNode(Composer c, MeasurePolicy policy, Modifier modifier) {
+        // Read before the node starts, so a nested node sees the values inside its parent.
+        int keyHash = HashUtils.keyHash(
+                c.getCompoundKeyHash());
+        CompositionLocalMap locals =
+                c.getCurrentCompositionLocalMap();
+        Modifier resolved = HashUtils.materialize(c, modifier);
+        Function0 constructor =
+                ComposeUiNode.Companion.getConstructor();
+        // createNode runs only while inserting, and otherwise the existing node is reused.
+        c.startReusableNode();
+        if (c.getInserting()) {
+            c.createNode(constructor);
+        } else {
+            c.useNode();
+        }
+        // The measure policy, composition locals, key hash and modifier are pushed into the node
+        // before the content runs, so the children are measured by this node's policy.
+        ComposeNodeUpdater.set(
+                c, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeNodeUpdater.set(
+                c, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeNodeUpdater.set(
+                c, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeNodeUpdater.reconcile(
+                c, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
+        ComposeNodeUpdater.set(
+                c, resolved, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Remembers an ActionDispatcher2 over the captured value. {@code index} selects the
+     * dispatcher's action and must be the same on every run of a given branch.
+     */
+    private Function0 rememberDispatcher(Composer c, int index) {
+        // changed() compares captured with the value stored on the last run and records the new
+        // one. It has to come before rememberedValue() so both read their slots in the same order
+        // every time.
+        boolean isChanged = c.changed(captured);
+        Object action = c.rememberedValue();
+        // A new dispatcher is built only on first composition, when the slot is Empty, or when
+        // captured changed. Otherwise the stored instance is reused, so the button keeps the same
+        // click handler across recompositions.
+        if (isChanged ||
+                action == Composer.Companion.getEmpty()) {
+            action = new ActionDispatcher2(
+                    captured, index);
+            c.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Draws the drawable {@code res} at size 30 with padding 12, tinted with surfaceVariant. The
+     * description may be null. The caller wraps the call in its own keyed group.
+     */
+    private static void placeholderIcon(Composer c, int res, String description) {
+        Modifier m = SizeModifiers.size(
+                LottieComposeUtils.paddingAll(
+                        Modifier.Companion, 12.0f),
+                30.0f);
+        Painter pr =
+                IconResources.painterResource(res, c, 0);
+        long tint = ThemeLocals.getColorScheme(c).surfaceVariant();
+        IndicatorLineKt.PainterIndicator(pr, description, m,
+                tint, c, 440, 0);
+    }
 }
